The total of quadro 09 (C1b) only follows the five row amounts (901b to 905b) when someone remembers to call the formula setter after changing a row. Any code path that sets a row and forgets that call leaves a stale total. Quadro09.isEmpty decides emptiness from that stored total, so a stale total also gives a wrong emptiness answer. The total should follow the row amounts whenever the formula is allowed. There should also be a public way to compute the row sum and to check whether the stored total still matches the rows, for cases where the formula is refused.

Today every b setter in quadro 09 does the same three things. It remembers the old amount, stores the new one and fires a property change under the row's name constant. None of them touches anexoGq09C1b. The only code that derives the total from the rows is setAnexoGq09C1bFormula. It asks OverwriteBehaviorManager whether the formula may run for ANEXOGQ09C1B, sums the five amounts with nulls counted as zero, and writes the result through setAnexoGq09C1b. The class header comment admits the weakness: the formula must be called after the row amounts change for C1b to follow them.

That obligation sits with every caller, and nothing in the model enforces it. The subclass decides emptiness from getAnexoGq09C1b alone, through Modelo3IRSValidatorUtil.isEmptyOrZero. So a quadro whose rows hold amounts but whose total was never recalculated looks empty. Its total is also wrong for anything else that reads it.

Take rows 901b = 100, 903b = 250 and 905b = 50, with the formula allowed. Under the present lines C1b stays null after all three setters run. The subclass therefore reports the quadro empty until some caller invokes setAnexoGq09C1bFormula, and only then does C1b become 400. Under the new lines the 901b setter leaves C1b at 100, the 903b setter at 350 and the 905b setter at 400. Nobody has to remember anything.

My approach is to move the recalculation into the model. Each of the five b setters gets one extra call at its end to a private recalcularAnexoGq09C1b. That helper keeps the exact guard the formula setter has today: if OverwriteBehaviorManager refuses the formula for ANEXOGQ09C1B, it returns without writing and without firing. The guard matters. Whatever the overwrite behaviour protects, such as a total the user typed or one read from a saved declaration, must not be silently replaced just because the rows changed.

setAnexoGq09C1bFormula keeps its signature and its behaviour, including ignoring its argument. Other code probably calls it by that name, so it now simply delegates to the same helper. That leaves one guarded path that writes the total.

I considered leaving the setters alone and wiring a property change listener inside the model instead. The listener would watch the five name constants and recalculate. The file already routes everything through firePropertyChange, so it would fit in one sense. But registering a listener on itself from a base model depends on construction order and on how QuadroModel manages listeners, which I do not control here. A direct call at the end of each setter is explicit and visible where the amount changes. It costs one line per setter.

I also considered recalculating lazily inside getAnexoGq09C1b. I rejected that because the getter is what persistence and the subclass read. Making it compute would bypass the overwrite guard entirely, and it would change what a stored, user-entered total returns.

The summing itself moves into a public calcularAnexoGq09C1b that returns a primitive long and stores nothing. The five null checks collapse into a small static valorOuZero helper. Separating "compute" from "store" gives the second thing the task asks for.

isAnexoGq09C1bCoerente compares the stored total with the computed sum. It treats a null total as zero, in line with how the formula already treats empty rows and how the emptiness check treats zero. That check is useful exactly when the formula is refused: the stored total may then legitimately differ from the rows, and a validator can ask whether it does. For the example above with the formula refused, C1b stays null, the computed sum is 400, and the check answers false. With nothing entered anywhere, the stored null counts as 0 against a sum of 0, and it answers true.

There are a few edge cases. Clearing the last non-empty row now writes C1b = 0 rather than leaving a previous value or null. The formula setter already produces 0 for five empty rows, and the emptiness check treats zero as empty, so emptiness probably comes out the same as before.

Event order changes slightly. The row's own event fires first, and only then does the total change and fire its own event. A listener that reacts to the row event still sees the old total at that moment. That is acceptable, because it is the same order a caller calling the formula setter afterwards produces today.

setAnexoGq09C1b still fires through firePropertyChange even when the recomputed total is unchanged. The property change machinery probably drops events whose old and new values are equal, so repeated recalculation should not flood listeners.

Direct writes to setAnexoGq09C1b remain allowed. However, the next row change now replaces them when the formula is allowed, so the comment in that setter needs to say so rather than only mentioning the formula setter. The header comment also has to be corrected: it currently says the formula must be called after the row amounts change, which stops being true.

What remains to check is loading. When a saved declaration is read back, the setters probably run in declaration order, so the five rows come before C1b. Any recalculation during the load is then overwritten by the saved total, and nothing changes for stored data. If the reader uses another order, a saved total could be replaced by the row sum. That only happens if isToDoFormula answers true while loading, which is exactly the situation the overwrite manager probably exists to prevent. I want that confirmed before relying on it.

The stored format, the link and name constants, and hashCode are all untouched. The total still contributes to the hash as a plain field.

A test should pin down several things. Setting 901b = 100, 903b = 250 and 905b = 50 with the formula allowed must leave C1b at 400 without any explicit formula call. Clearing all five rows must give 0. With the formula refused, C1b must keep whatever value it had, the coherence check must report false when that value differs from the row sum, and no C1b event may fire. Finally, calcularAnexoGq09C1b must not change the stored total or fire anything.

@@ -2,9 +2,10 @@
  * Holds the fields of quadro 09 of annex G. Rows 901 to 905 each have a catalog-backed String in
  * column a and a Long amount in column b; C1b holds their total, and B1 is a two-option choice.
  * Every setter records the old value, stores the new one and passes both to firePropertyChange
- * under the field's name constant. setAnexoGq09C1bFormula sums the five b amounts into C1b when
- * OverwriteBehaviorManager allows it, so it must be called after the row amounts change for C1b to
- * follow them. hashCode mixes all twelve fields.
+ * under the field's name constant. Each of the five b setters then recalculates C1b as the sum of
+ * the five b amounts, and setAnexoGq09C1bFormula does the same on request; both only write C1b when
+ * OverwriteBehaviorManager allows the formula, otherwise the stored total is kept and can be
+ * compared with the rows through isAnexoGq09C1bCoerente. hashCode mixes all twelve fields.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexog;
 
@@ -71,6 +72,8 @@
         Long oldValue = this.anexoGq09C901b;
         this.anexoGq09C901b = anexoGq09C901b;
         firePropertyChange(ANEXOGQ09C901B, oldValue, this.anexoGq09C901b);
+        // The row event goes out first, then the total follows it when the formula is allowed.
+        recalcularAnexoGq09C1b();
     }
 
     public static final String ANEXOGQ09C902A_LINK = QUADRO09_LINK + ".fanexoGq09C902a";
@@ -110,6 +113,7 @@
         Long oldValue = this.anexoGq09C902b;
         this.anexoGq09C902b = anexoGq09C902b;
         firePropertyChange(ANEXOGQ09C902B, oldValue, this.anexoGq09C902b);
+        recalcularAnexoGq09C1b();
     }
 
     public static final String ANEXOGQ09C903A_LINK = QUADRO09_LINK + ".fanexoGq09C903a";
@@ -145,6 +149,7 @@
         Long oldValue = this.anexoGq09C903b;
         this.anexoGq09C903b = anexoGq09C903b;
         firePropertyChange(ANEXOGQ09C903B, oldValue, this.anexoGq09C903b);
+        recalcularAnexoGq09C1b();
     }
 
     public static final String ANEXOGQ09C904A_LINK = QUADRO09_LINK + ".fanexoGq09C904a";
@@ -180,6 +185,7 @@
         Long oldValue = this.anexoGq09C904b;
         this.anexoGq09C904b = anexoGq09C904b;
         firePropertyChange(ANEXOGQ09C904B, oldValue, this.anexoGq09C904b);
+        recalcularAnexoGq09C1b();
     }
 
     public static final String ANEXOGQ09C905A_LINK = QUADRO09_LINK + ".fanexoGq09C905a";
@@ -215,6 +221,7 @@
         Long oldValue = this.anexoGq09C905b;
         this.anexoGq09C905b = anexoGq09C905b;
         firePropertyChange(ANEXOGQ09C905B, oldValue, this.anexoGq09C905b);
+        recalcularAnexoGq09C1b();
     }
 
     public static final String ANEXOGQ09C1B_LINK = QUADRO09_LINK + ".fanexoGq09C1b";
@@ -234,7 +241,8 @@
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
     public void setAnexoGq09C1b(Long anexoGq09C1b) {
-        // Direct writes are accepted as well, and the formula setter also ends here.
+        // Direct writes are accepted as well, but the next change to a row amount replaces them
+        // when the formula is allowed; the recalculation also ends here.
         Long oldValue = this.anexoGq09C1b;
         this.anexoGq09C1b = anexoGq09C1b;
         firePropertyChange(ANEXOGQ09C1B, oldValue, this.anexoGq09C1b);
@@ -271,23 +279,53 @@
     /**
      * Recalcula o anexoGq09C1b a partir de anexoGq09C901b, anexoGq09C902b, anexoGq09C903b, anexoGq09C904b, anexoGq09C905b (os vazios contam como zero),
      * quando o comportamento de sobreposicao o permite; o valor recebido nao e usado.
+     * Os setters de anexoGq09C901b a anexoGq09C905b ja fazem este recalculo; este metodo so e
+     * preciso para forcar o total a seguir as linhas.
      */
     public void setAnexoGq09C1bFormula(Long valor) {
+        recalcularAnexoGq09C1b();
+    }
+
+    /**
+     * Sum of the five b amounts, empty rows counting as zero. It neither stores the result in
+     * anexoGq09C1b nor fires any event, so it can be used to check a total that was kept.
+     */
+    public long calcularAnexoGq09C1b() {
+        // For example, 100, null, 250, null and 50 give 400; five empty rows give 0.
+        long total = 0;
+        total += valorOuZero(getAnexoGq09C901b());
+        total += valorOuZero(getAnexoGq09C902b());
+        total += valorOuZero(getAnexoGq09C903b());
+        total += valorOuZero(getAnexoGq09C904b());
+        total += valorOuZero(getAnexoGq09C905b());
+        return total;
+    }
+
+    /**
+     * Tells whether the stored anexoGq09C1b equals the sum of the five b amounts. An empty total
+     * counts as zero, as empty rows do in the sum, so a quadro with nothing filled in is coherent.
+     */
+    public boolean isAnexoGq09C1bCoerente() {
+        return valorOuZero(getAnexoGq09C1b()) == calcularAnexoGq09C1b();
+    }
+
+    /**
+     * Single path that writes the formula result into anexoGq09C1b, shared by the formula setter
+     * and the five b setters.
+     */
+    private void recalcularAnexoGq09C1b() {
         // When the formula is refused for C1b, the stored total stays as it was and no event
         // fires.
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXOGQ09C1B)) {
             return;
         }
-        // The total is stored boxed, so five empty rows give 0, not null. For example, 100, null,
-        // 250, null and 50 give 400.
-        long total = 0;
-        total += getAnexoGq09C901b() == null ? 0 : getAnexoGq09C901b().longValue();
-        total += getAnexoGq09C902b() == null ? 0 : getAnexoGq09C902b().longValue();
-        total += getAnexoGq09C903b() == null ? 0 : getAnexoGq09C903b().longValue();
-        total += getAnexoGq09C904b() == null ? 0 : getAnexoGq09C904b().longValue();
-        total += getAnexoGq09C905b() == null ? 0 : getAnexoGq09C905b().longValue();
-        // Uses the public setter, so the recalculated total fires its change like any other edit.
-        setAnexoGq09C1b(total);
+        // The total is stored boxed, so five empty rows give 0, not null. Uses the public setter,
+        // so the recalculated total fires its change like any other edit.
+        setAnexoGq09C1b(calcularAnexoGq09C1b());
+    }
+
+    private static long valorOuZero(Long valor) {
+        return valor == null ? 0 : valor.longValue();
     }
 
     @Override
